The lexicon step of the R2 commissioning wizard lists each lexicon by its bare folder name, such as "fr" or "pt_BR". Someone choosing languages to install has to know the codes by heart, and a wrong guess installs the wrong language.

Where a folder name is a language code, or a language and country code, the list should also show the language in readable form, after the folder name and in the user's own locale. Folders whose names mean nothing as a locale should look as they do today. Which folders are listed, their order and what gets installed must not change.

The text of each row in this list comes from getItem, which returns getDirectory(index).getFileName(). That is the raw folder name and nothing more, so a row for Brazilian Portuguese reads "pt_BR" and one for German reads "de". Those are fine as identifiers but poor as choices: the person running the wizard has to translate codes in their head, and pairs such as "sv" and "sl", or "et" and "es", are easy to mix up.

The folder name already carries what is needed. A name like "fr" or "pt_BR" is a language code with an optional country code, and java.util.Locale can turn that into a display name without any table of my own. It also answers in the default locale, so a user running in French sees French names for the languages. That settles the localisation question without a new text resource for each language, which would have to be kept in step with whatever folders an installation happens to hold.

I keep the folder name first and append the readable name after " - ". Replacing the code outright would look cleaner, but the folder name is what people find on disk, and two folders could in principle lead to the same display name. Leading with the code also means that rows still start with the characters they start with today, which helps anyone who already scans the list by code.

With an English default locale, "pt_BR" gives "pt_BR" under the present lines. Under the new ones the name splits at the underscore into "pt" and "BR", the locale's display name is "Portuguese (Brazil)", and the row reads "pt_BR - Portuguese (Brazil)". A plain "fr" has no underscore, so the country is the empty string and the row becomes "fr - French". A folder called "common" doesn't have the shape of a locale name and stays "common" in both cases.

Not every folder is named after a locale, so I need a guard before asking Locale anything. The name must be two or three letters, optionally followed by an underscore and two more letters; anything else is returned untouched. I accept either letter case, because Locale normalises case itself and a folder named "pt_br" deserves the same help. Longer forms with a variant or a numeric region also fall through to the bare name. That is the present behaviour, so nobody loses anything there.

Shape alone isn't enough, because a folder called "tmp" also passes as three letters. For a language it doesn't know, Locale returns the code itself as the display language, and a row reading "tmp - tmp" would be silly. So I compare the display language with the code, ignoring case, and keep the bare folder name when they match. The side effect is that a real language whose name equals its code gets no suffix either, which is harmless because the suffix would only repeat the row.

The texts could be worked out inside getItem on every call, but a list probably asks for its items each time it paints, and the answer can't change between two scans. The natural moment is the scan in init, where the folder is added to lexDirs at its first ".properties" file. I add the text to a second Array right beside that call, under the same condition and before the same break, so the two arrays always have equal length and the same order. The second array must also be cleared next to lexDirs.clear(), otherwise a second visit to the step would leave stale texts at the front, and rows would show the wrong text whenever the folders on disk had changed in between.

What I must not touch is the directory side. getDirectory still reads from lexDirs and still hands back the BDirectory itself, so what is recorded for installation doesn't depend on the displayed text. The order stays whatever the scan yields; sorting by language name is tempting now that names are shown, but it would also reorder the selected folders, and that goes beyond making rows readable. The wizard model builds this step by passing itself to the constructor, and that signature is unaffected.

Two comments need to follow the code. The one above getItem says that the list shows each directory by its file name, which is no longer the whole truth, and the description at the top of the file should mention the readable name as well.

A test should fix the default locale to English and pin the row text for "fr", "pt_BR", "pt_br", "common" and an unknown three-letter name, expecting a suffix for the first three and the bare name for the others. It should also run init twice and check that the item count doesn't grow and that each row's text still starts with the file name of the directory at the same index. That last check guards the one real risk here, the two arrays drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard step that lists the lexicon folders of the local R2 installation and lets the
  * user multi-select which to install. The list holds each subdirectory of "nre/lexicon" that
- * contains at least one ".properties" file. enter() rebuilds the list from disk and then restores
+ * contains at least one ".properties" file. A folder named after a known locale is shown with the
+ * readable name of that locale. enter() rebuilds the list from disk and then restores
  * the selection from wizardModel.lexiconsToInstall. exit() writes the selected directories back to
  * that list.
  */
@@ -9,6 +10,8 @@
 
 import com.tridium.platDaemon.ui.r2tools.BR2PlatformToolOptions;
 import com.tridium.platform.ui.util.LabelUtil;
+
+import java.util.Locale;
 
 import javax.baja.file.BDirectory;
 import javax.baja.file.BFileSystem;
@@ -104,7 +107,13 @@
   private static class Model
     extends ListModel
   {
+    // A language code of two or three letters, optionally followed by a country code: "fr", "pt_BR".
+    private static final String LOCALE_DIR_PATTERN = "[a-zA-Z]{2,3}(_[a-zA-Z]{2})?";
+
     Array lexDirs;
+    // The text shown for each entry of lexDirs, at the same index.
+    Array lexTexts = new Array(String.class);
+
     public Model(R2LexiconStep step)
     {
       this.step = step;
@@ -117,6 +126,7 @@
     {
       // Clears first so that repeated entries into the step don't pile up duplicate folders.
       lexDirs.clear();
+      lexTexts.clear();
 
       String r2Dir = BR2PlatformToolOptions.make().getLocalR2Installation();
 
@@ -146,7 +156,9 @@
             // its first ".properties" file, no matter how many it holds.
             if(( modulefiles[j].getExtension() != null ) && ( modulefiles[j].getExtension().equals("properties") ))
             {
+               // Both arrays grow together, so that an index means the same folder in each.
                lexDirs.add(files[i]);
+               lexTexts.add(makeItemText(((BDirectory) files[i]).getFileName()));
                break;
             }
           }
@@ -167,13 +179,40 @@
     }
 
     /**
-     * The list shows each directory by its file name, while getDirectory hands back the directory
-     * object itself for exit().
+     * The list shows each directory by the text that init() made from its file name, while
+     * getDirectory hands back the directory object itself for exit().
      */
     public Object getItem(int index)
     {
-      return getDirectory(index).getFileName();
+      return lexTexts.get(index);
     } 
+
+    /**
+     * Makes the text that the list shows for a lexicon folder. If the folder is named after a
+     * known locale, the locale's name in the user's own language follows the folder name; for
+     * example, "pt_BR" gives "pt_BR - Portuguese (Brazil)" for an English user. Any other folder
+     * is shown by its name alone.
+     */
+    private static String makeItemText(String dirName)
+    {
+      if( !dirName.matches(LOCALE_DIR_PATTERN) ) return dirName;
+
+      int separator = dirName.indexOf('_');
+      String language = dirName;
+      String country = "";
+      if( separator >= 0 )
+      {
+        language = dirName.substring(0, separator);
+        country = dirName.substring(separator + 1);
+      }
+      Locale locale = new Locale(language, country);
+
+      // Locale hands back the code itself for a language it doesn't know, and repeating the code
+      // would tell the user nothing.
+      if( locale.getDisplayLanguage().equalsIgnoreCase(language) ) return dirName;
+
+      return dirName + " - " + locale.getDisplayName();
+    }
 
     private final R2LexiconStep step;
   }
